Every response the handler script tests build carries the same fixed X-Id header value, so no test can show that a script reads the value its response really holds. Let a test choose that value, and cover a script that reads it successfully.

The response helper builds its header map as Map.of("X-Id", "7"), so status, content type and content vary from test to test while the header never does. The nearby check on the second declared test expects an HttpClientAssertionException with the message wrong id. That pins a failing assertion, and a failing comparison would probably fail in the same way if the script never reached the header at all. What I want is a case where the right value has to arrive.

I give the helper a second form that takes the header value as a last argument, and let the three-argument form pass "7" to it. The calls that exist keep their signature and their header, so a script comparing against 7 is unaffected. I considered accepting a whole header map, but one value is all this case needs, and a map parameter would oblige me to fix its type arguments in the helper for no gain. The helper's comment says the value is always 7, which stops being true, so it has to change too.

For example, response(200, ContentType.TEXT_PLAIN, "text") gives X-Id the value 7 today and still does afterwards. A response holding 42 cannot be asked for today; with "42" as the fourth argument, the header map holds 42. A script that compares the header strictly with '42' should then pass, and one that copies it into a global should leave "42" there.

The new case should pin both routes: the value read while the script executes, seen through the project's globals, and the value read later inside the test function, when run is called on the declared test. The second matters because that function runs only after execute has returned. Using 42 rather than the default also shows that the value comes from this response. I store it under the global name id, since the context belongs to the project and probably outlives a single test.

@@ -36,11 +36,15 @@
 
   /**
    * Every response built here has the reason phrase reason and a single header, X-Id, with value
-   * 7.
+   * 7 unless the test passes its own.
    */
   private static RestClientResponse response(int status, ContentType type, String content) {
+    return response(status, type, content, "7");
+  }
+
+  private static RestClientResponse response(int status, ContentType type, String content, String id) {
     return new RestClientResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, status, "reason"), type,
-                                  Map.of("X-Id", "7"), content);
+                                  Map.of("X-Id", id), content);
   }
 
   private static HttpResponseExecutionResult run(RestClientResponse response, String script) throws ExecutionException {
@@ -75,6 +79,17 @@
   }
 
   @Test
+  void scriptReadsTheHeaderValueOfItsResponse() throws Exception {
+    // The header is read twice: while the script executes and later, when the declared test runs.
+    HttpResponseExecutionResult result = run(response(200, ContentType.TEXT_PLAIN, "text", "42"),
+      "client.global.set('id', response.headers['X-Id']);" +
+      "client.test('id', function() { client.assert(response.headers['X-Id'] === '42', 'wrong id'); });");
+    assertEquals("42", HttpRequestGlobalContext.getInstance(Registry.project()).getGlobal().get("id"));
+    // Passes silently only if the function sees 42.
+    result.getTests().get(0).run();
+  }
+
+  @Test
   void textBodyStaysTextAndATestWithoutFunctionFails() throws Exception {
     // With a text/plain body the script sees the raw string. The test empty is declared without a
     // function.
